Tapping a name in the English-name list refreshes every row, although at most a couple of buttons look different afterwards. The tap also relies on the position the row had when it was last bound, so it can report the wrong name once rows have shifted.

A tap should redraw only the selected look of the names whose state changes and always act on the row's current position. A tap on a row with no current position should be ignored. Callers who swap the list or alter selection themselves must announce it, because a tap will no longer refresh everything for them.

The tap handling in the name row does three things in order. It tells the listener the name and voice URL, walks the whole list so that only the tapped index has its selection flag set, and then calls notifyDataSetChanged. The first two steps are what the screen needs. The third is far broader than the change it announces: moving a selection normally affects one row that loses the styling and one that gains it.

notifyDataSetChanged tells RecyclerView that nothing it knows about the list can be trusted. Every row on screen is invalidated and bound again, headers included, and each name button gets its text set again and a new click listener. None of that is wrong on screen, but it is work for rows that have not changed, and it happens on the very gesture the user repeats while trying out names.

The second weakness is the captured position. The click listener is created inside onBind and closes over the position parameter, so it remembers where the row was at bind time. RecyclerView does not rebind a row merely because something was inserted or removed above it. If a caller announces such an insertion, a row bound at index 3 now sits at index 4, yet its listener still reads index 3, reports that entry and selects it. If the list has become shorter than the remembered index, the lookup throws instead.

I want to fix both together because a narrower refresh makes the second problem matter more. Today each tap causes a full rebind, which happens to renew the captured positions of the visible rows. Once a tap stops doing that, a stale listener would survive longer. So the listener moves to the holder's constructor, is installed once per holder, and asks getAdapterPosition at the moment of the tap. That is the method RecyclerView provides for this, and it accounts for announced moves.

getAdapterPosition can answer NO_POSITION, for instance after notifyDataSetChanged has been called but before the next layout, or when the row has just been removed. There is no trustworthy entry to report then, so the tap is dropped: no listener call and no flag change. The present code would look up the remembered index in whatever list is current, which may name a different entry. The click tracking call still runs in every case, after the selection work, as it does now.

For the refresh itself, one option is to remember the selected index in a field and notify the old and the new one. I decide against that. The adapter and its callers share the same entry objects, and the setter for the flag is public, so a caller can mark or clear an entry without the adapter knowing. A remembered index would drift from the flags. Walking the list costs a few comparisons per entry and keeps the flags as the single source of truth, so I keep the walk and only change what it announces.

Inside the walk, each entry's wanted state is whether its index equals the tapped one. If the flag already has that value the entry is skipped; otherwise the flag is written and the row is notified. If a caller has left two entries marked, both are cleared and both are refreshed. A header can carry a flag too, since it is the same entry class, and it is still cleared as it is now. It draws no selection, though, so I do not notify for it.

Take a list of six where index 0 is a header, index 1 is selected, and the user taps index 3. Under the present lines all six flags are written and the entire list is declared changed. Under the new ones index 1 goes from true to false and index 3 from false to true, and those are the only two notifications. Indexes 0, 2, 4 and 5 already hold false and are left alone. The final flags are identical in both versions.

Now take a second tap on index 3. The present code writes the same six values and refreshes everything again. The new code tells the listener once more, which matters because the voice URL goes with it and the user may well want to hear the name again, and then finds nothing to alter. No row is notified at all.

A plain notifyItemChanged for those two rows would still be a full bind, and the default item animator would cross-fade them, which would look like a flicker on a button being pressed. So the notification carries a payload meaning that only the selection moved. With a payload present the default animator reuses the same holder, and the bind can be limited to setSelected on the button. The text is not set again.

That needs the three-argument onBindViewHolder. RecyclerView merges payloads and may discard them when a row is off screen, in which case it hands over an empty list and expects a full bind. The short path is therefore taken only when the list is non-empty, every payload in it is the selection one, and the holder is a name row. Anything else goes to the superclass, which calls the existing two-argument method. A caller sending some payload of its own still gets the full bind it gets today.

The order of listener first and flags second stays. It allows the listener to swap the list during the callback, so the walk reads the list field afresh and does not index by the tapped position directly. If the list is now shorter, the walk simply clears what is there. A null listener still lets the selection move.

One side effect disappears: a tap no longer papers over a caller that swapped the list or changed flags without notifying. The comment on setmDataList already says that the caller has to notify, and the activity does use that setter; it probably notifies right after, but that is worth checking, because targeted notifications on a list whose size RecyclerView does not know can fail. I make that duty explicit on the setter and also on setSelectStatus, where nothing mentions it so far. The class comment describes the whole-list rebind and has to change as well. The public names and the listener interface remain, so the activity needs no new code to compile.

A test should register an adapter data observer and check that the six-entry example yields exactly two changes, at 1 and 3, and that tapping the selected name again yields none while the listener still hears it. Another should insert a row above a bound one, announce it, tap, and expect the entry at the new index. Finally, binding with the selection payload should change the button's selected state and leave its text untouched, while an empty payload list should set both.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with a mixed list of letter headers and English-name buttons, using each
  * entry's list type to choose the row layout. Tapping a name reports its name and voice URL to the
- * listener and marks that entry as the only selected one. It then rebinds the whole list so the
- * selected styling moves. The adapter keeps the list reference it is given, so callers and the
- * adapter share the same entries and their selection flags.
+ * listener and marks that entry as the only selected one. Only the name rows whose selection flag
+ * changed are then refreshed, and only their selected styling. The adapter keeps the list
+ * reference it is given, so callers and the adapter share the same entries and their selection
+ * flags; a caller that changes either of them has to notify the adapter itself.
  */
 package com.garrora.imonkey.business.login.adapter;
 
@@ -31,6 +32,12 @@
     private static final int ITEM_VIEW_TYPE_HEADER_LETTER = 0;
     private static final int ITEM_VIEW_TYPE_ITEM          = 1;
 
+    /**
+     * Change payload for a row whose selection flag moved while its name stayed the same. It is
+     * compared by identity, so no payload sent by a caller can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private ItemSelectListener    mItemSelectListener;
     /**
      * Replaced by the constructor and by setmDataList, so this empty list only lasts until the
@@ -45,7 +52,8 @@
 
     /**
      * Swaps the backing list without notifying the RecyclerView, so the caller must call a notify
-     * method for the new rows to appear.
+     * method for the new rows to appear. A later tap does not make up for a missing call, because
+     * it refreshes only the rows whose selection changed.
      */
     public void setmDataList(List<SearchEngNameEx> mDataList) {
         this.mDataList = mDataList;
@@ -77,6 +85,29 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (holder instanceof ItemViewHolder && isSelectionOnly(payloads)) {
+            ((ItemViewHolder) holder).bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list is RecyclerView's request for a full bind, and so is any payload other than
+     * the selection one.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         return mDataList.size();
     }
@@ -94,6 +125,43 @@
                 .getListType() == ITEM_VIEW_TYPE_HEADER_LETTER);
     }
 
+    /**
+     * Reports the tapped name and then moves the selection to it. The listener is told first and
+     * the selection flags change afterwards; with a null listener the selection still moves.
+     */
+    private void onNameClick(int position) {
+        // The row was removed, or a full refresh is waiting for its layout: there is no entry
+        // that surely belongs to the tapped button.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mItemSelectListener != null) {
+            EngNameListRespMsg.EngName engName = mDataList.get(position).getEngName();
+            mItemSelectListener.onItemSelect(engName.getEnName(), engName.getVoiceUrl());
+        }
+        moveSelectionTo(position);
+    }
+
+    /**
+     * Leaves exactly one entry selected and refreshes only the rows that look different afterwards.
+     * For example, moving from position 1 to position 3 in a list of 6 refreshes rows 1 and 3.
+     */
+    private void moveSelectionTo(int position) {
+        // Every entry is checked, because callers share the entries and may have set flags too.
+        for (int i = 0; i < mDataList.size(); i++) {
+            SearchEngNameEx entry = mDataList.get(i);
+            boolean selected = position == i;
+            if (entry.isSelectStatus() == selected) {
+                continue;
+            }
+            entry.setSelectStatus(selected);
+            // Headers do not show a selection, so clearing their flag needs no refresh.
+            if (!isHeader(i)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     public class LetterViewHolder extends RecyclerView.ViewHolder {
         private TextView mLetterTextview;
 
@@ -114,38 +182,26 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             mNameTextview = (Button) itemView.findViewById(R.id.text_name);
+            // Set once per holder. The position is read at the moment of the tap, so it is right
+            // even when rows have shifted since the last bind.
+            mNameTextview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onNameClick(getAdapterPosition());
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
 
         public void onBind(int position) {
+            bindSelection(position);
+            mNameTextview.setText(mDataList.get(position).getEngName().getEnName());
+        }
+
+        private void bindSelection(int position) {
             // Selection is reapplied on every bind, so a recycled button shows the current entry's
             // state and not the previous one's.
             mNameTextview.setSelected(mDataList.get(position).isSelectStatus());
-            mNameTextview.setText(mDataList.get(position).getEngName().getEnName());
-            mNameTextview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is told first and the selection flags change afterwards; with a
-                    // null listener the selection still moves.
-                    if (mItemSelectListener != null) {
-                        mItemSelectListener.onItemSelect(mDataList.get(position).getEngName().getEnName(),
-                                mDataList.get(position).getEngName().getVoiceUrl());
-                    }
-                    // Leaves exactly one entry selected. For example, tapping position 3 in a list
-                    // of 6 sets index 3 to true and indexes 0 to 2 and 4 to 5 to false, headers
-                    // included.
-                    for (int i = 0; i < mDataList.size(); i++) {
-                        if (position == i) {
-                            mDataList.get(i).setSelectStatus(true);
-                        } else {
-                            mDataList.get(i).setSelectStatus(false);
-                        }
-                    }
-                    // A full refresh is used because the previously selected row may be anywhere
-                    // in the list.
-                    notifyDataSetChanged();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
         }
     }
 
@@ -195,6 +251,10 @@
             return isSelectStatus;
         }
 
+        /**
+         * Changes only the flag. Code outside the adapter that calls this must also notify the
+         * adapter, or the row keeps its old look until its next bind.
+         */
         public void setSelectStatus(boolean selectStatus) {
             isSelectStatus = selectStatus;
         }
